Money.parse has to guess which character is the decimal separator. When only one kind of separator appears, every occurrence counts as decimal. So "1,234,567" becomes 1.234567, and "1.234" meant as one thousand two hundred thirty-four in a comma-decimal locale becomes 1.234. Callers that know the text's convention, such as an import from a known locale, have no way to say so. They silently get amounts off by orders of magnitude.

I want a way to parse with a stated decimal separator, where the other separator is treated as grouping. The existing guessing parse should keep behaving exactly as it does today.

Today parse(String v) does two jobs in one body. First it decides which separator to drop. The ignore character starts at 0 and is set only when the text contains both '.' and ','. In that case the kind that occurs first is the one ignored. Then the loop walks the text, skips ignore, and treats any remaining '.' or ',' as the switch to the decimal part. It appends digits to intPart or decPart and finally builds the string for the BigDecimal constructor.

The weakness lies in the single-separator case, and the comment inside the loop already admits it. With only one kind of separator, each one just keeps dec set. So "1,234,567" yields integer part 1 and decimals 234567, which is 1.234567. The same happens to "1.234" written with a dot as thousands separator: it comes out as 1.234. The text alone cannot settle this ambiguity. A string with one kind of separator is readable either way, so no smarter guess can be correct for every caller. The only real cure is to let the caller say what the separator is.

So I want an overload, parse(String v, char decimalSeparator), that takes the decimal separator explicitly. I considered other options. A flag saying "single separators are grouping" would be wrong for the many texts like "12,50", which are plainly decimals. A heuristic on the digit count after the separator (three digits means grouping) would still misread amounts like "1.234" meant as a price with three decimals, and it would change what the existing parse returns. An explicit separator removes the guess entirely and leaves parse(String) untouched. Text arriving from a known locale or a known export format is exactly where the caller has that knowledge.

The loop itself already supports this. If ignore is set to the separator that is not the decimal one, every occurrence of it is skipped. The only separator left to reach the '.' and ',' branches is the decimal one. That means I do not need a second loop or any new branching inside it. I split parse into the guessing front, which keeps computing ignore exactly as now, and a private helper, parseDigits(String v, char ignore). The helper owns the StringBuilders, the dec and neg flags and the loop. parse(String) hands its guessed ignore to the helper, and the new overload hands over the complement of the caller's separator. The declarations of intPart, decPart, dec and neg move into the helper, since only the loop uses them.

The new overload accepts only '.' or ','. Anything else throws IllegalArgumentException with a message naming the rejected character. Letting, say, ' ' through would be misleading. The loop would still ignore the other of the two standard separators, while the space would be dropped as a non-digit and never start the decimals. The caller would get an integer with no hint that the argument was not honoured. Failing loudly is the better choice for a method whose whole point is to remove silent misreadings.

Here is what the examples give. "1,234,567" through parse(String) still has ignore 0, so every comma sets dec and the result is 1.234567, as today. Through parse("1,234,567", '.') ignore is ',', all commas are skipped, no separator sets dec, and the built string is "1234567." with an empty fraction. BigDecimal accepts that, and it gives 1234567 with scale 0. The existing code already builds strings of this shape for plain integers such as "5". In the other direction, "1.234" through parse(String) gives 1.234, while parse("1.234", ',') skips the dot and gives 1234. A mixed text such as "1.234,56" gives 1234.56 either way. The guess and the explicit comma agree there.

Some edge cases keep their current behaviour, because the loop body does not change. A minus sign counts only before the first digit and before dec is set. The ignore check comes first in the loop, so a minus after a skipped grouping separator at the very start still counts. A second decimal separator still just keeps dec set, so parse("1.2.3", '.') gives 1.23, the same as the guessing path. The closing comment about scale also still holds for both entry points: "0.10" keeps scale 2, and a text with no digits builds "." and throws NumberFormatException. A zero character in the text was already dropped as a non-digit, and it still is, so passing 0 as ignore from the guessing path changes nothing.

One case deserves a line in the documentation rather than code: a caller who states the wrong separator. parse("1,234.56", ',') skips the dot and treats the first comma as the decimal point. It collects 1 and then 23456, so the result is 1.23456. That is the caller's declared convention being applied faithfully. Silently overriding it with a guess would defeat the purpose of the overload. I state the rule plainly in the javadoc: the other separator is dropped wherever it occurs.

The comments need updating. The class header says parse turns loosely formatted text into an amount. It should now say the separator is guessed unless the caller names it. The javadoc of parse(String) should spell out the guessing rule and point to the explicit overload. The comment inside the loop talks about "only one kind of separator", which now describes only the ignore-unset case coming from parse(String). I rewrite it so it stays true for both entry points. The comments about the first-occurring separator and the "1.234,56" example remain in parse(String) next to the code they describe, so they stay accurate.

Existing callers are unaffected. The DTO exchange code calls Money.parse(text) with one argument. That call resolves to the unchanged guessing method and gets exactly the same amounts as before. The new overload takes a char, so no existing one-argument call can bind to it by accident. The helper is private and adds nothing to the public surface beyond the one overload.

A test should pin both paths side by side. parse("1,234,567") stays 1.234567, and parse("1,234,567", '.') compares equal to 1234567. parse("1.234", ',') gives 1234. parse("1.234,56", ',') and parse("1.234,56") both give 1234.56 with scale 2. parse("-1 234,5", ',') gives -1234.5. A negative test should check that parse("1", ' ') throws IllegalArgumentException. A scale check on the explicit path, parse("0,10", ',') having scale 2, confirms that the digits are still read as typed.

@@ -3,7 +3,8 @@
  * wrapping each BigDecimal result in a new Money. Equality and hashing follow BigDecimal and so
  * depend on scale, while compareTo and the sign tests ignore scale. toString renders through one
  * shared DecimalFormat with fixed separators. parse turns loosely formatted text, with either a
- * comma or a dot as decimal separator, into an amount.
+ * comma or a dot as decimal separator, into an amount, guessing which separator is the decimal one
+ * unless the caller names it.
  */
 package eu.prideno.common.data;
 
@@ -548,14 +549,13 @@
 
     /**
      * Lenient parser: any character other than a digit, '.' or ',' is dropped, except a minus sign
-     * before the first digit, which makes the result negative.
+     * before the first digit, which makes the result negative. The decimal separator is guessed
+     * from the text: when both '.' and ',' occur, the kind appearing last is the decimal one;
+     * otherwise every separator starts or continues the decimals. When the caller knows which
+     * separator the text uses, parse(String, char) avoids the guess.
      */
     public static Money parse(String v)
     {
-        StringBuilder intPart=new StringBuilder();
-        StringBuilder decPart=new StringBuilder();
-        boolean dec=false;
-        boolean neg=false;
         // when both separators occur, the one appearing first is treated as a grouping separator
         char ignore=0;
         // Example: in "1.234,56" the dot comes first, so dots are skipped and the comma becomes
@@ -567,15 +567,49 @@
             else
                 ignore='.';
         }
+        return parseDigits(v, ignore);
+    }
+
+    /**
+     * Parses like parse(String), but with the decimal separator given instead of guessed:
+     * decimalSeparator must be '.' or ',', and the other of the two is treated as a grouping
+     * separator and dropped wherever it occurs. So parse("1,234,567", '.') gives 1234567 and
+     * parse("1.234", ',') gives 1234, where parse(String) would give 1.234567 and 1.234.
+     *
+     * @throws IllegalArgumentException if decimalSeparator is neither '.' nor ','
+     */
+    public static Money parse(String v, char decimalSeparator)
+    {
+        char ignore;
+        if (decimalSeparator=='.')
+            ignore=',';
+        else if (decimalSeparator==',')
+            ignore='.';
+        else
+            throw new IllegalArgumentException("Decimal separator must be '.' or ',', not '"+decimalSeparator+"'");
+        return parseDigits(v, ignore);
+    }
+
+    /**
+     * Collects the sign and digits of v, skipping every occurrence of ignore; any remaining '.' or
+     * ',' switches to the decimal part.
+     */
+    private static Money parseDigits(String v, char ignore)
+    {
+        StringBuilder intPart=new StringBuilder();
+        StringBuilder decPart=new StringBuilder();
+        boolean dec=false;
+        boolean neg=false;
         for (int i=0;i<v.length();i++)
         {
             char c=v.charAt(i);
             if (c==ignore)
                 continue;
 
-            // A minus after any digit or separator is ignored, so "5-" parses as 5. With only one
-            // kind of separator, each one just keeps dec set, so "1,234,567" gives integer part 1
-            // and decimals 234567, i.e. 1.234567.
+            // A minus after any digit or separator is ignored, so "5-" parses as 5. When ignore is
+            // not set (parse(String) found only one kind of separator), each one just keeps dec
+            // set, so "1,234,567" gives integer part 1 and decimals 234567, i.e. 1.234567; with an
+            // explicit separator the other kind is ignored and only the decimal one sets dec.
             if (c=='-'&&intPart.length()==0&&!dec)
                 neg=true;
             else if (c=='.')
